Switching between sign-up and sign-in on the welcome screen changes the heading visually, but gives screen reader users no cue that the mode has changed. The title is also plain text to them, so they cannot reach it with heading navigation. The current mode's title should be announced when it appears or changes, and be exposed as a heading. The visible layout must stay the same.

The title `Text` picks its string inline: `AuthMode.SignUp` gives `welcome_signup_title`, and any other mode gives `welcome_signin_title`. The large size and `FontWeight.ExtraBold` make it look like a heading, but those are only visual attributes. Neither the `Column` nor the title `Text` sets any semantics, so an accessibility service receives an ordinary text node. A mode change swaps the string without marking it as something worth announcing.

Two separate signals are needed. `heading()` on the title lets a screen reader user jump to it, but it announces nothing by itself. For the announcement I set `paneTitle` on the `Column`, because Compose reports a pane title both when the node carrying it enters the tree and when its value changes. A polite live region on the title is the obvious alternative, but it is meant for content that changes inside an existing node. The welcome screen builds this content with a state remembered per target mode, so a switch may well bring in a fresh node instead of updating the old one. `paneTitle` covers both situations.

The pane title and the visible title have to be the same string. I therefore resolve it once into a local `title` ahead of the `Column` and use it in both places, which avoids a second copy of the mode check that could drift from the first. The lookup still reads `modeState.value` during composition, so a change of mode still triggers recomposition and updates both uses together. The constructor and `invoke()` keep their signatures, so the existing call needs no change.

With `AuthMode.SignUp`, the title node today holds the `welcome_signup_title` text and no heading property, and the `Column` has no pane title. Afterwards the text is the same, the title node is a heading, and the `Column` carries that same string as its pane title. If the state then moves to a mode other than `SignUp`, today only the displayed string becomes `welcome_signin_title`. Afterwards the pane title changes to it as well, which is what prompts the announcement. Colour, font size, weight, alignment and letter spacing are passed exactly as before, and the semantics modifiers do not affect measurement or drawing.

One side effect is that the title is also announced when the screen first opens, which seems right for a screen's main heading. If the screen around this content sets a pane title of its own, the two could be spoken one after the other, so that still has to be checked with a screen reader. A Compose UI test should assert that the title node has the heading property and that the pane title equals the displayed title for `SignUp`. It should then change the state's value and assert that both the text and the pane title follow it.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,24 +35,33 @@
     @Composable
     override fun invoke() {
             // ── Title and subtitle for the current mode ──────────────────
-            Column(horizontalAlignment = Alignment . CenterHorizontally) {
+            // The title is both shown and announced, so it is resolved once for the two uses.
+            val title = stringResource(
+                if (modeState . value == AuthMode . SignUp) {
+                    R . string . welcome_signup_title
+                } else {
+                    // Any mode that is not SignUp uses the sign-in title.
+                    R . string . welcome_signin_title
+                },
+            )
+            Column(
+                // Screen readers announce a pane title when it appears and when it changes, so
+                // a switch between sign-up and sign-in is spoken as well as shown.
+                modifier = Modifier . semantics { paneTitle = title },
+                horizontalAlignment = Alignment . CenterHorizontally,
+            ) {
                 // The explicit fontSize, weight and alignment take precedence over the style
                 // argument. The style therefore adds only the -0.5 sp letter spacing, which
                 // tightens the large 26 sp title.
                 Text(
-                    text = stringResource(
-                        if (modeState . value == AuthMode . SignUp) {
-                            R . string . welcome_signup_title
-                        } else {
-                            // Any mode that is not SignUp uses the sign-in title.
-                            R . string . welcome_signin_title
-                        },
-                    ),
+                    text = title,
                     color = TextPrimary,
                     fontSize = 26 . sp,
                     fontWeight = FontWeight . ExtraBold,
                     textAlign = TextAlign . Center,
                     style = TextStyle(letterSpacing = (-0.5) . sp),
+                    // This makes the title reachable through heading navigation.
+                    modifier = Modifier . semantics { heading() },
                 )
                 // This adds a fixed 6 dp gap between the title and the subtitle.
                 Spacer(Modifier . height(6 . dp))
